The small current-weather widget's configuration click handler does three jobs in one inline block. It refreshes the widget, works out the next full minute and arms the repeating clock alarm, then returns the result and closes the activity. Because the minute arithmetic and the alarm setup live inside the click handler, nothing else can arm the clock alarm the same way, and the timing cannot be checked without a real click and a real clock. The clock timing and alarm setup should be usable and testable on their own, while clicking behaves exactly as it does today.

Today `onClick` does everything itself. It calls `WeatherWidgetProvider_small.updateWidgetWithClock` for the configured widget. It reads `System.currentTimeMillis()` and aligns it to the next full minute with `60 * 1000 - currentTimeMillis % (60 * 1000) + currentTimeMillis`. It builds a broadcast `PendingIntent` for `widgetUpdateAction` with request code 0, sets an RTC repeating alarm, and hands both to `WeatherWidgetProvider_small.setAlarm`. Finally it puts the widget id into a result intent, sets `RESULT_OK` and finishes the activity. The 60-second interval is written out as `60 * 1000` three times.

The weakness is structural. The alignment formula is the one piece of real logic here, and it can only run inside a click while reading the wall clock. The alarm scheduling uses only a `Context`, yet it is bound to the configuration activity through `currentSmallWidget`. Any other part of the widget that wants to re-arm the minute alarm would have to copy these lines. With two copies, the request code, the RTC type or the interval could drift apart, and an earlier alarm would then be stacked rather than replaced.

I want to split the handler into its three parts. A package-private static method takes a time in milliseconds and returns the next full minute. A second static method takes a `Context` and the current time, schedules the repeating alarm, registers it through `setAlarm`, and returns the `PendingIntent`. A private method sets the result and finishes the activity. `onClick` then reads as refresh, schedule, finish. A single constant for the 60-second interval replaces the three repeated literals. I am not moving the scheduling into `WeatherWidgetProvider_small`, although that is where the alarm is kept. That would mean reshaping another class's contract. Keeping the code here leaves every caller and the provider untouched.

The new static methods are package-private so that the widget test in the same package can reach them. Passing the time in, instead of reading the clock inside, is what makes the alignment checkable. `onClick` still supplies `System.currentTimeMillis()`, so runtime behaviour stays the same. The scheduler takes a plain `Context`. The activity passed from `onClick` is one, since it is already handed to `AppWidgetManager.getInstance` and asked for `ALARM_SERVICE`.

The behaviour must match exactly. The intent action, request code 0, flags 0, `AlarmManager.RTC`, the interval and the call to `setAlarm` all stay as they are. The widget is still refreshed before the alarm is armed. The result still carries `EXTRA_APPWIDGET_ID` with `RESULT_OK`. Existing code that constructs the listener from the activity, both in the activity and in the widget test, keeps working because the constructor and the field stay as they are. The comments about replacing rather than stacking the alarm and about RTC not waking the device move with the code they describe. The worked example of the alignment moves onto the new method's documentation, which also keeps the note that a time already on a boundary waits a full minute.

Take 61,500 ms. The present inline formula gives 60,000 − 1,500 + 61,500 = 120,000, and the new method returns the same 120,000. Take 120,000, which is exactly on a boundary. Both give 60,000 − 0 + 120,000 = 180,000, so the alarm still waits a full 60 seconds. This is the documented behaviour and should be kept rather than "fixed". The formula assumes a non-negative wall-clock time, which `System.currentTimeMillis()` provides in practice.

A test should pin the alignment: a time in mid-minute maps to the next boundary, a boundary maps to the one after it, and the result always lies within one interval after the input. A further test can call the scheduler with a context and check that the returned `PendingIntent` is non-null. A click test can check that the activity still finishes with `RESULT_OK` and the right widget id.

@@ -11,11 +11,18 @@
 /**
  * The Widget Current Small Click Listener
  * 
+ * Refreshes the configured widget, schedules the minute clock alarm and
+ * finishes the configuration activity. The clock timing and the alarm
+ * scheduling are available as static helpers so they can be reused and tested.
+ * 
  */
 class WidgetCurrentSmallClickListener implements View.OnClickListener {
     
     /** The current small widget. */
     final WeatherWidgetCurrent_small currentSmallWidget;
+
+    /** The interval between clock updates, in milliseconds. */
+    static final long UPDATE_INTERVAL_MILLIS = 60 * 1000;
 
     /**
      * Instantiates a new widget current small click listener.
@@ -38,23 +45,50 @@
                 currentSmallWidget.appWidgetId);
         
         /** Set a repeating alarm every 60 seconds, starting at the next full minute */
-        long currentTimeMillis = System.currentTimeMillis();
-        // Aligns to the next full minute, e.g. 61,500 ms gives 60,000 - 1,500 + 61,500 = 120,000.
-        // A time already on a minute boundary still waits a full 60 seconds.
-        long timeNextMinute = 60 * 1000 - currentTimeMillis % (60 * 1000) + currentTimeMillis;
+        scheduleClockUpdates(currentSmallWidget, System.currentTimeMillis());
+        
+        finishConfiguration();
+    }
+
+    /**
+     * Computes the start of the next full minute after the given time.
+     * For example 61,500 ms gives 60,000 - 1,500 + 61,500 = 120,000.
+     * A time already on a minute boundary still waits a full 60 seconds.
+     *
+     * @param currentTimeMillis the current wall clock time in milliseconds
+     * @return the time of the next full minute in milliseconds
+     */
+    static long nextFullMinute(long currentTimeMillis) {
+        return UPDATE_INTERVAL_MILLIS - currentTimeMillis % UPDATE_INTERVAL_MILLIS + currentTimeMillis;
+    }
+
+    /**
+     * Schedules the repeating clock update alarm, starting at the next full minute.
+     *
+     * @param context the context used to reach the alarm service
+     * @param currentTimeMillis the current wall clock time in milliseconds
+     * @return the pending intent fired by the alarm
+     */
+    static PendingIntent scheduleClockUpdates(Context context, long currentTimeMillis) {
         Intent widget_intent = new Intent(WeatherWidgetProvider_small.widgetUpdateAction);
         // Request code 0 with no flags matches any earlier PendingIntent for this action, so
-        // clicking again replaces the alarm instead of stacking.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(currentSmallWidget, 0, widget_intent, 0);
-        AlarmManager alarmManager = (AlarmManager) currentSmallWidget.getSystemService(Context.ALARM_SERVICE);
+        // scheduling again replaces the alarm instead of stacking.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, widget_intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC alarms do not wake a sleeping device; they fire once it is awake.
-        alarmManager.setRepeating(AlarmManager.RTC, timeNextMinute, 60 * 1000, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC, nextFullMinute(currentTimeMillis), UPDATE_INTERVAL_MILLIS,
+                pendingIntent);
         WeatherWidgetProvider_small.setAlarm(alarmManager, pendingIntent);
-        
+        return pendingIntent;
+    }
+
+    /**
+     * Reports RESULT_OK together with the widget id to the caller and closes the activity.
+     */
+    private void finishConfiguration() {
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, currentSmallWidget.appWidgetId);
-        // Reports RESULT_OK together with the widget id to the caller.
-        currentSmallWidget.setResult(Activity.RESULT_OK, resultValue);        
+        currentSmallWidget.setResult(Activity.RESULT_OK, resultValue);
         currentSmallWidget.finish();
     }
 
